The start command always begins its walk at the manifest's LAUNCHER activity. To capture a screen deep in the flow, you must click through every screen before it. I want to be able to name the activity where the walk begins, and keep the launcher as the default when none is named.

The start method builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package. It takes the first match from queryIntentActivities as the first step, and the walk then follows whatever each screen starts. The walk can therefore only begin at the launcher. A screen that is normally reached after a login or splash screen is only captured if every earlier screen starts the next one within its 5 s wait and the ten-step limit. There is no way to point the command straight at the screen someone is working on.

I will read a system property, start.activity, right after the launcher intent is resolved. If it is non-empty, it replaces next with an intent whose class name is the given one. I use a system property rather than a parameter because this runs as a JUnit test, and the runner gives it no other input. I leave the launcher query as it is instead of moving it into an else branch. That keeps the default path unchanged and the change small. The loop needs no change, because it already derives the class from next.getComponent().getClassName().

A name that begins with "." is joined to the application's package name, like the short names in a manifest. For example, with the package com.evmetec.vtools and -Dstart.activity=.MainActivity, the first step becomes com.evmetec.vtools.MainActivity and the first PNG is 01_MainActivity.png. Today the property is ignored and step 1 is always the launcher. The relative form uses getPackageName(), which is probably the application id. If that id differs from the Java package, for example because of a suffix, the full class name has to be given.

A misspelt name fails at Class.forName with ClassNotFoundException, which names the bad class clearly. A class that is not an Activity should fail when Robolectric builds it. The build probably has to forward the property to the test JVM, and that still has to be checked. The header comment and the class Javadoc both say the walk starts at the launcher, so both need to mention the override. A useful check is to run with the property set to a non-launcher activity and confirm that 01_ is named after it.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity and then follows each activity that the current one starts,
- * for at most ten steps. Each step builds the activity through its lifecycle, runs the main looper
+ * Launches the app's launcher activity, or the activity named by the start.activity system
+ * property, and then follows each activity that the current one starts, for at most ten steps.
+ * Each step builds the activity through its lifecycle, runs the main looper
  * for up to 5 s of real time until another activity is started, then saves a PNG of the window and
  * of any showing dialog and prints the latest toast. The toast list is cleared between steps, and
  * the walk ends when a screen starts nothing.
@@ -34,7 +35,8 @@
 
 /**
  * The start command (README), not a test: starts the server stand-in, launches the manifest's
- * LAUNCHER activity under Robolectric, follows every activity it starts, writes a PNG of each
+ * LAUNCHER activity (or the one named by -Dstart.activity) under Robolectric, follows every
+ * activity it starts, writes a PNG of each
  * screen under target/screens/ and prints the chain and the toasts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        // -Dstart.activity=... starts the walk at that activity instead of the launcher; a name
+        // that begins with "." is taken relative to the app's package, as in the manifest.
+        String chosen = System.getProperty("start.activity", "");
+        if (!chosen.isEmpty()) {
+            String name = chosen.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + chosen : chosen;
+            next = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // Ends on a screen that starts nothing within its wait, or after the tenth step, so
